A very long search-history entry currently shows in full, so its tag can wrap onto several lines and take over the history area. Long labels should be shortened with "..." to fit the screen width, while tapping one still searches for the complete original text.

Today setData puts each history string into its TextView unchanged. measureChild gives every tag at most the group's width, so a long entry does not get cut off. Instead it wraps inside its own rounded background and turns into a tall multi-line block. The class already has a private ellipsize helper for exactly this case. It works out how many 15.4sp characters fit in the screen width less 24dp, and it shortens the content to that count minus three plus "...". But nothing calls it, so the truncation never happens.

Calling ellipsize from setData is the obvious fix. The catch is onClick: it reads the label back from the TextView's text and hands that to the OnHistoryClickListener. The fragment uses that listener to re-run a history search, so once the shown text is shortened it would search for "…" fragments. Keeping a separate index-to-label lookup through the labels list would also work. I think tying the full string to the view with setTag is simpler and cannot drift, because labels is the caller's own list and clearData empties it. onClick then prefers a String tag and falls back to the text for any TextView without one. The comment in onClick that says the text is the label stops being true, so it needs rewording. I also make each tag single-line, so it keeps the compact one-row chip shape that the wrap logic in onMeasure and onLayout assumes.

Here is an example. With maxlen at 21, a 25-character entry today shows all 25 characters, probably across two lines. After the change it shows the first 18 characters plus "...", and a tap still passes all 25 characters to onItemClick. An entry of exactly 21 characters is shortened too, because the check is count >= maxlen. A 10-character entry is shown unchanged and reports itself unchanged.

A test should set a label longer than maxlen, then check that the child's text ends in "..." and that a performClick delivers the original string to the listener. It should also check that short labels pass through untouched.

@@ -83,10 +83,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every child built by setData is a TextView, so its text is the label; with no listener
-        // set, the tap is dropped.
+        // Every child built by setData is a TextView whose tag holds the full label, since the
+        // shown text may be shortened by ellipsize; with no listener set, the tap is dropped.
         if (v instanceof TextView) {
-            String text = ((TextView) v).getText().toString();
+            Object tag = v.getTag();
+            String text = tag instanceof String ? (String) tag : ((TextView) v).getText().toString();
             if (listener != null) {
                 listener.onItemClick(text);
             }
@@ -176,7 +177,11 @@
         labels = list;
         for (String name : list) {
             TextView itemTagView = new TextView(getContext());
-            itemTagView.setText(name);
+            // Show a shortened label so one long entry stays a single-row tag, but keep the
+            // full text as the tag so a click still reports the whole history entry.
+            itemTagView.setText(ellipsize(name));
+            itemTagView.setTag(name);
+            itemTagView.setSingleLine(true);
             itemTagView.setTextSize(15.4f);
             itemTagView.setGravity(Gravity.CENTER);
             itemTagView.setPadding(DensityUtils.dp2px(getContext(), 15), DensityUtils.dp2px(getContext(), 4),
